The discount rating (discounted price ÷ original price × 10) and its 9.9 ceiling are written out twice: once in the live preview under the discounted-price field and once in the submit check, each with its own copy of the toast. If one copy is adjusted, the preview and the submit rule drift apart. Both should come from one definition, and behaviour should stay exactly as it is today.

Today isHigh parses the discounted and original EditTexts, divides them and multiplies by 10.0. If the result is above 9.9 it shows the "减付宝价格不得高于9.9折" toast; otherwise it writes the first three characters plus "折" into tvDis. onViewClicked repeats the same parse-divide-multiply on etPriceJ and etPrice, this time multiplying by the integer 10, and repeats the same comparison and toast before sending anything. Neither copy refers to the other. The only thing tying them together is a comment saying "Same ratio as isHigh", and that is exactly the situation in which a later change to the limit or the formula reaches only one of them.

I will pull the arithmetic into a private helper that takes the original and the discounted EditText and returns the rating as a double. A second helper takes a rating, shows the limit toast and returns true when the rating exceeds 9.9. isHigh then computes the rating through the first helper, and only when the second one returns false does it go on to format tvDis. onViewClicked replaces its local aDouble and the toast-only branch with a single negated call, so the existing else body, map building included, stays inside the same brace it sits in now. I considered also flattening onViewClicked's nested if/else chain into early returns. That would re-indent the whole map-building block for no change in meaning, so I leave the nesting alone and only remove the duplicated pieces. I also keep the 9.9 literal inside the helper rather than adding a field, because the toast text spells out 9.9 anyway and one place now holds both.

The behaviour has to stay identical. Multiplying by 10 and by 10.0 gives the same double in Java, since the int is promoted. isHigh used a boxed Double, but String.valueOf gives the same text for the primitive, so the substring(0, 3) truncation is unchanged. In isHigh, a NumberFormatException from the helper is still thrown inside the existing try, so half-typed input such as "." is still ignored. In onViewClicked the zero check has already parsed both fields before the rating is computed, so no new exception path opens. The comparison stays a strict greater-than.

Two examples. With original 80 and discounted 60, the rating is 7.5 in both the old and new code: isHigh shows "7.5折" and submit proceeds to the date check. With original 100 and discounted 100, the rating is 10.0. Before and after, isHigh shows the limit toast and leaves tvDis alone, and submit shows the same toast and sends nothing.

A test should pin the boundary from the existing comment, where 99 / 100 passes and 100 / 100 is rejected, and should check that the preview and the submit path agree on the same pair of inputs. The submit comment needs a small update so that it says the limit is shared with isHigh rather than merely copied.

@@ -203,10 +203,8 @@
         }else {
             try {
             if (EmptyUtils.isNotEmpty(s.toString()) && 0 != Double.parseDouble(s.toString())) {
-                Double aDouble = Double.parseDouble(dis.getText().toString()) / Double.parseDouble(ed.getText().toString())*10.0;
-                if (aDouble > 9.9) {
-                    ToastUtils.showShort("减付宝价格不得高于9.9折");
-                } else {
+                double aDouble = discountRatio(ed, dis);
+                if (!exceedsMaxDiscount(aDouble)) {
                     String str = String.valueOf(aDouble);
                     String substring = str.substring(0, 3);
                     tv.setText((substring ) + "折");
@@ -232,12 +230,9 @@
                     if (Double.parseDouble(etPriceJ.getText().toString()) == 0|| Double.parseDouble(etPrice.getText().toString()) == 0) {
                         ToastUtils.showShort("价格不能为0");
                     }else {
-                        // Same ratio as isHigh: 99 / 100 * 10 = 9.9 passes, while 100 / 100 * 10 =
-                        // 10 is rejected.
-                        Double aDouble = Double.parseDouble(etPriceJ.getText().toString()) / Double.parseDouble(etPrice.getText().toString())*10;
-                        if (aDouble>9.9){
-                            ToastUtils.showShort("减付宝价格不得高于9.9折");
-                        }else {
+                        // Shares the rating and limit with isHigh: 99 / 100 * 10 = 9.9 passes,
+                        // while 100 / 100 * 10 = 10 is rejected.
+                        if (!exceedsMaxDiscount(discountRatio(etPrice, etPriceJ))){
                             if (EmptyUtils.isEmpty(tvDate.getText().toString())) {
                                 ToastUtils.showShort("请选择时间");
                             } else {
@@ -275,6 +270,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Discount rating shared by isHigh and the submit check: discounted / original * 10. Both
+     * fields must hold parseable numbers.
+     */
+    private double discountRatio(EditText original, EditText discounted) {
+        return Double.parseDouble(discounted.getText().toString()) / Double.parseDouble(original.getText().toString()) * 10.0;
+    }
+
+    /**
+     * Shows the limit toast and returns true when the rating is above 9.9; otherwise shows
+     * nothing and returns false.
+     */
+    private boolean exceedsMaxDiscount(double ratio) {
+        if (ratio > 9.9) {
+            ToastUtils.showShort("减付宝价格不得高于9.9折");
+            return true;
+        }
+        return false;
     }
 
     @Override
